The music flight test has gaps that let it fail for the wrong reason or pass when it should not. It clicks the track's row as soon as the list reports two items, but the row may not be laid out yet, so the click can hit a null holder. Both players are judged only by being started, never by which file they play. The success toast and the single saved .avi could also come from before this recording. The test should wait for the row, check that both players use the copied track, and accept only the toast and file from this recording.

The test drives the whole music flow. It waits for the copied tone.m4a to exist and registers its 1000 ms duration with both media shadows. It then opens Music from More, previews the track, confirms and records. After that it waits for the save toast and an .avi over 1000 bytes, closes the editor and expects the shoot button back. Several of its waits and assertions are weaker than the behaviour they claim to check. I want to tighten them without dropping or loosening any existing check.

The first problem is a real crash, not just a weak check. After opening the track list the test waits until `tracks.getAdapter().getItemCount() == 2`. It then calls `tracks.findViewHolderForAdapterPosition(1).itemView` straight away. The comment next to it already says the view holder exists only once the list has been laid out. The adapter count can reach 2 as soon as the data is set, and layout only happens on a later pass. If that pass has not run, `findViewHolderForAdapterPosition(1)` returns null and the test throws a NullPointerException instead of clicking the track. I add a second wait, `DroneRig.until(() -> tracks.findViewHolderForAdapterPosition(1) != null)`, before the click. Because `DroneRig.until` is what lets the count and the stream text change at all, it probably runs the main looper while polling, so layout gets its chance during the wait. I keep the count wait as it is, since it still pins the "None plus one track" shape of the list, and I extend the comment to say why the holder wait is there.

The second weakness is in what "playing" means. Both the preview player read from the adapter and the recording player read from the editor are checked only with `assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(...).getState())`. The header promises that the test previews the copied track and records with it. A player left started on some other source would satisfy that assertion just as well. The media info was registered under `DataSource.toDataSource(track.getPath())`. The player only reaches a prepared and started state without error because its data source matches that key. So comparing `shadowOf(player).getDataSource()` with the same `DataSource` is sound and adds real coverage. I put the state check and the data source check into one private static helper, `assertPlaying(track, player)`, and call it for both players. That way the two places cannot drift apart. The state assertion stays exactly as strict as before, and the source check comes on top of it.

I considered writing the two data source assertions inline next to each state check instead of adding a helper. The file has no helpers of its own yet. But the pair of checks is identical for the preview and the recording, and a named helper makes each call read as the claim the header makes. I also considered checking that the preview player stops once the track is confirmed. That would need knowledge of the adapter's behaviour that the test does not have, so I leave it out rather than guess.

The third weakness is the success wait. `DroneRig.until(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()))` is meant to mark the end of the recording. It reads the latest toast from whatever has happened in the test so far. If a save success toast were already the latest one, the wait would return at once. The next line, `assertNull(ReflectionHelpers.getField(edit, "mediaPlayer"))`, would then run while the recording is still going. It would either fail for a confusing reason or, worse, pass if the field happened to be null. I call `ShadowToast.reset()` right after confirming the track and before pressing record. After that, the only way to meet the wait is a toast shown during this recording.

The fourth weakness is the file count. The final wait needs `saved(".avi").size() == 1` and the single file to be over 1000 bytes. If an .avi already existed before recording, the count could never settle on 1 after the new one is saved. The test would just spin in the wait until it gives up, and nothing would say why. If a leftover file were the only one and no new file were ever written, a large enough leftover would satisfy the wait and hide a recording that saved nothing. I assert `saved(".avi").isEmpty()` just before recording. Then the later `size() == 1` can only mean that this recording produced exactly one file, and a dirty start fails at the point where it happens.

Here is how this plays out for one run. Suppose the adapter count reaches 2 but layout is still pending. Today `findViewHolderForAdapterPosition(1)` gives null, and `.itemView` throws a NullPointerException before any music check runs. With the new wait, the poll keeps going until layout makes position 1 available, and then the click lands on the track row as intended. Now suppose the recording player was started on some other path. Today the STARTED check passes and the test moves on. With the helper, the state check still passes, but the data source check fails and shows both sources, the expected one built from `track.getPath()` and the one the player actually holds.

A stale start behaves like this. Say one .avi is already in the save directory when recording begins. Today the recording saves a second file, `saved(".avi").size()` becomes 2, and the final `until` can never be true. Under the new lines the `isEmpty()` assertion fails before the record button is pressed. For the toast, suppose the latest toast text already equals `save_success` before recording. Today the wait is met immediately. After `ShadowToast.reset()` the latest toast text is null, so the wait holds until the recording's own toast appears.

Edge cases are few. `track` is already used in a method reference for the existence wait, so passing it to the helper needs nothing more. `DataSource`, `ShadowMediaPlayer` and `ShadowToast` are already imported, so no new imports are needed. `ShadowToast.reset()` clears only the shadow's record of shown toasts and does not touch the activity. The empty check uses the same `saved(".avi")` call that the final wait relies on, so both read the same place.

The class header describes what the test checks, so I update it to say that both players must be on the copied track. I also add that the toast and the file are only counted from a clean start. That way the comment stays true once these checks exist.

Nothing the test previously required is relaxed. Every wait and assertion that stood before still stands with the same values: the count of 2, the " (00:01)" label, the null player after the track ends, the single .avi over 1000 bytes and the shoot button shown again.

@@ -1,8 +1,10 @@
 /*
  * Follows the music feature of the Vison flight screen against DroneRig. It opens Music from More,
- * previews the copied track and records with it. It then checks that the recording and the track
- * stop by themselves, the success toast shows, one .avi is saved, and closing the editor brings
- * the shoot button back. Robolectric's media shadows are given the track's duration, and the
+ * previews the copied track and records with it, checking that both the preview player and the
+ * recording player are started on that copied file. Starting from no saved .avi and no toast, it
+ * then checks that the recording and the track stop by themselves, the success toast shows, one
+ * .avi is saved, and closing the editor brings the shoot button back. Robolectric's media shadows
+ * are given the track's duration, and the
  * players are read from private fields by name.
  */
 package com.valdelix.gpspro.music;
@@ -77,22 +79,30 @@
             // "None", then the track
             DroneRig.until(() -> tracks.getAdapter().getItemCount() == 2);
             // Position 1 is the track and 0 is None; the view holder exists only once the list has
-            // been laid out.
+            // been laid out, which can come after the count changes, so the test waits for it too
+            // instead of clicking a holder that may still be null.
+            DroneRig.until(() -> tracks.findViewHolderForAdapterPosition(1) != null);
             click(tracks.findViewHolderForAdapterPosition(1).itemView);
             // The adapter's private field is read by its name, mediaPlayer, so renaming that field
             // breaks this test.
             MediaPlayer preview = ReflectionHelpers.getField(tracks.getAdapter(), "mediaPlayer");
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
+            // The preview must be started on the copied track, not on some other source.
+            assertPlaying(track, preview);
             // its name is known only for the product's own track names
             assertEquals(" (00:01)", ((TextView) edit.findViewById(R.id.music_tv)).getText().toString());
             click(edit.findViewById(R.id.confirm_btn));
+            // Nothing is saved yet and no earlier toast is kept, so the waits after recording can
+            // only be met by this recording's own toast and file.
+            assertTrue(saved(".avi").isEmpty());
+            ShadowToast.reset();
             // record, confirmed in a dialog
             click(edit.findViewById(R.id.video_btn));
             // button1 is the dialog's positive button.
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
             DroneRig.until(() -> edit.findViewById(R.id.video_time_chronometer).getVisibility() == View.VISIBLE);
             MediaPlayer music = ReflectionHelpers.getField(edit, "mediaPlayer");
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+            // The recording plays the same copied track that was previewed and confirmed.
+            assertPlaying(track, music);
             // about the track's second and two more: the recording and the track stop by themselves
             DroneRig.until(() -> a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
             // After the track ends, the editor's player field must read null.
@@ -103,4 +113,11 @@
             assertTrue(shoot.isShown());
         }
     }
+
+    // A player counts as playing the track only when it is started and its data source is the
+    // copied file, the same key its media info was registered under.
+    private static void assertPlaying(File track, MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(track.getPath()), shadowOf(player).getDataSource());
+    }
 }
